A search history entry cannot be handled on its own once it is stored. The table has no key column, so asking SearchHistoryDao to delete, update or refresh an entry fails, singly or in a batch, although a keyword and type already identify exactly one row. Users should be able to drop one search, or change or re-read its date, without touching the rest. These existing operations should work on the entry with the same keyword and type. Deleting or updating an entry that isn't stored should do nothing; refreshing one should fail clearly. Batches should be all or nothing.

The DAO is declared with a Void key, and its key methods answer accordingly: readKey and getKey return null and hasKey returns false. That is an honest description of the table, which has no key column. The cost is that everything greenDAO builds on a key is unusable here. The inherited delete, update and refresh expect a single primary key column and a key value taken from the entity, and this class can supply neither.

What makes this awkward rather than inevitable is that the table does have an identity. The unique index on KEYWORD and TYPE means a given pair occurs at most once, and the comment in createTable already leans on that when it explains how a plain insert and an insert-or-replace differ. An Announcement carries both values, as title and body, so the entity alone is enough to find its row.

The class is also halfway towards supporting this. isEntityUpdateable returns true, and there is a readEntity overload that fills an existing entity from a cursor, which is just what a refresh needs. I only have to connect these to statements that look for the pair.

The first alternative is to give the table a real key, say a row id column. That changes the stored schema, needs a migration for databases already on devices, and turns the DAO's Void type parameter into something else, which is part of its public signature. A composite key object has the same signature problem, and greenDAO's key operations are written for one column anyway. Neither is justified when the index already provides the lookup.

The second alternative is a set of new methods with their own names, such as one that removes a pair. That would work, but the inherited operations would stay in the API and keep failing for anyone who reaches for them first. Overriding them makes the obvious call the right one. No caller can depend on a successful result from them today, so there is little risk in giving them one.

So I keep one condition, KEYWORD equals the first value and TYPE equals the second, and build a delete, an update and a select on it. Values are bound as arguments and never joined into the SQL text, because a keyword is whatever the user typed and may well contain quotes or percent signs. The comparison is plain equality, so a percent sign has no special meaning either.

Take a stored row with keyword "invoice", type "acc-1" and date 1000, and a second one with keyword "invoice" and type "acc-2". Calling delete with an Announcement titled "invoice" with body "acc-1" gets nowhere today, since getKey yields null and there is no key column to compare. With the new statement the arguments are "invoice" and "acc-1", the first row goes and the second stays. The date in the passed entity plays no part, so an entity without a date works just as well.

Update needs a precise meaning. Since title and body find the row, they cannot also be the thing that changes; only SEARCH_DATE is left. For the same row and an entity dated 2000, the arguments are 2000, "invoice" and "acc-1", and the row ends up with 2000. A null date writes NULL, in line with the date being optional in the table. Someone who alters the title and then calls update addresses a different pair, and if that pair is not stored nothing happens. I want the method comment to say so, because it is the one surprise in this design.

Deleting or updating a pair that is not there is silent: the statement simply matches no row. Refresh is different, because returning normally would leave the caller believing the entity is current. There I throw a DaoException, the library's own exception type. The message names the table and the kind of lookup but not the keyword, since search terms don't belong in a crash report.

For refresh I read through a cursor and hand it to the existing in-place readEntity, rather than loading a second Announcement through the query builder and copying its date. The builder's loading path probably goes through the session's identity scope, which tells entities apart by key. Here every key is null, so it could hand back an object that belongs to another row. The cursor avoids the question. The select has to list its columns in the order of ordinals 0 to 2, because readEntity works by position; the comment on the properties should say this. With the row now at 2000 and an entity still holding 1000, refresh sets the entity to a Date of 2000. The cursor is closed in a finally block, so the missing-row exception does not leak it.

The batch forms need the same treatment, otherwise deleting one entry works and deleting three does not. Each Iterable form runs the single operation inside one transaction and marks it successful only after the last entity, so a failure halfway rolls everything back. The varargs forms delegate to the Iterable ones. An empty batch opens and closes a transaction with no work in it, which is harmless. The cost is one execSQL per entity; for a search history that is fine, and it spares me from managing a compiled statement.

A null title or body deserves a thought. Both columns are NOT NULL, so such an entity can never have been stored. In the delete and update statements a null argument compares as unknown and matches no row, which is the same quiet outcome as any absent pair. Refresh binds its arguments as strings, and Android rejects a null there with an exception, which suits an operation that has to fail for a missing row anyway. I see no need for special handling.

I leave hasKey at false. Answering true would be wrong for a DAO with no key, and it would probably redirect greenDAO's save from insert to update, changing what saving does. SearchHistoryCache filters on keyword and type and orders by searchDate descending, and it uses the Properties fields for this, which keep their names and definitions. The table definition and the index stay as they are, so no migration is needed. The file comment and a few inner comments should say that the pair is what locates a row, since the index now carries more weight than preventing duplicates.

Tests belong on a real in-memory database, because the behaviour lives in the SQL. They should pin down that delete removes only the matching pair when another row shares the keyword or the type, that update changes the date and can set it to NULL, that both ignore an unknown pair, and that refresh picks up a changed date and throws once the row is gone. A keyword containing a single quote is worth a case. For the batches, an Iterable that throws after its first element should leave the table as it was.

@@ -3,16 +3,19 @@
  * DAO's key type is Void and every key method returns null or false. bindValues writes the title
  * and body into KEYWORD and TYPE and the optional date into SEARCH_DATE, and both readEntity
  * methods read the same three columns back. A unique index on KEYWORD and TYPE keeps the table
- * from holding duplicate pairs.
+ * from holding duplicate pairs, so delete, update and refresh find a row by its pair instead of by
+ * a key.
  */
 package com.pelsatix.messenger.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -22,13 +25,21 @@
 
     public static final String TABLENAME = "SEARCH_HISTORY";
 
+    // The unique index on KEYWORD and TYPE lets this match one row at most.
+    private static final String WHERE_PAIR = " WHERE \"KEYWORD\"=? AND \"TYPE\"=?";
+    private static final String SQL_DELETE = "DELETE FROM \"SEARCH_HISTORY\"" + WHERE_PAIR;
+    private static final String SQL_UPDATE = "UPDATE \"SEARCH_HISTORY\" SET \"SEARCH_DATE\"=?" + WHERE_PAIR;
+    private static final String SQL_SELECT =
+            "SELECT \"KEYWORD\",\"TYPE\",\"SEARCH_DATE\" FROM \"SEARCH_HISTORY\"" + WHERE_PAIR;
+
     /**
      * Properties of entity SearchHistory.<br/> Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * None of the three properties is a primary key; ordinals 0 to 2 match the column order in
-         * createTable.
+         * createTable, and SQL_SELECT lists the columns in the same order. keyword and type
+         * together identify a row.
          */
         public final static Property keyword    = new Property(0, String.class, "keyword", false, "KEYWORD");
         public final static Property type       = new Property(1, String.class, "type", false, "TYPE");
@@ -51,7 +62,8 @@
 
         // Because of the unique index, a plain insert of a pair that is already stored fails with
         // a constraint error, while an insert-or-replace swaps in the new row, for example one
-        // with a newer SEARCH_DATE.
+        // with a newer SEARCH_DATE. The statements ending in WHERE_PAIR rely on the index as well,
+        // to reach a single row.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" (" +
                 "\"KEYWORD\" TEXT NOT NULL ," + // 0: keyword
                 "\"TYPE\" TEXT NOT NULL ," +    // 1: type
@@ -101,6 +113,37 @@
         }
     }
 
+    /**
+     * Writes the entity's date, or NULL if it has none, to the row with its title and body. These
+     * two find the row, so they cannot be changed here. Does nothing if there is no such row.
+     */
+    @Override
+    public void update(Announcement entity) {
+        Date createdAt = entity.getCreatedAt();
+        Long searchDate = createdAt != null ? createdAt.getTime() : null;
+        getDatabase().execSQL(SQL_UPDATE,
+                new Object[]{searchDate, entity.getTitle(), entity.getBody()});
+    }
+
+    @Override
+    public void updateInTx(Iterable<Announcement> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Announcement entity : entities) {
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void updateInTx(Announcement... entities) {
+        updateInTx(Arrays.asList(entities));
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         // With no key column there is nothing to read, so entities loaded here carry no key.
@@ -122,6 +165,25 @@
         entity.setCreatedAt(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
     }
 
+    /**
+     * Reads the row with the entity's title and body back into it; fails if there is none.
+     */
+    @Override
+    public void refresh(Announcement entity) {
+        // Filling the entity straight from a cursor keeps the identity scope out of it, as that
+        // tells entities apart by key and every key is null here.
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT,
+                new String[]{entity.getTitle(), entity.getBody()});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("No row in SEARCH_HISTORY for the keyword and type of the entity");
+            }
+            readEntity(cursor, entity, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Void getKey(Announcement entity) {
         return null;
@@ -136,7 +198,8 @@
 
     @Override
     public boolean hasKey(Announcement entity) {
-        // Always false, as no Announcement handled here can carry a key.
+        // Always false, as no Announcement handled here can carry a key. Title and body do identify
+        // a stored row, but only delete, update and refresh make use of that.
         return false;
     }
 
@@ -144,4 +207,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the row with the entity's title and body, whatever its date; does nothing if none.
+     */
+    @Override
+    public void delete(Announcement entity) {
+        getDatabase().execSQL(SQL_DELETE, new Object[]{entity.getTitle(), entity.getBody()});
+    }
+
+    @Override
+    public void deleteInTx(Iterable<Announcement> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Announcement entity : entities) {
+                delete(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteInTx(Announcement... entities) {
+        deleteInTx(Arrays.asList(entities));
+    }
 }
